A crash report opens with nothing but the time. To learn what crashed, a reader has to get past the device description and the whole navigation history, and the report's own text never states which thread failed, although the handler is given it.

Show this at the top of every new report, directly under the time: the thread name, the exception, and the root cause when the exception wraps another one. Each should take a single line, even if a message spans several. The existing sections, their order and their delimiters must stay as they are, because saved reports are split on them.

The handler receives both the thread and the exception, but `uncaughtException` passes only `e` and the navigation history to `buildErrorReport`. The thread `t` is used only when the crash is handed on to the previous handler. The text that ends up on disk is therefore built without knowing where the crash happened.

The order of the text is the second half of the problem. The report starts with "Error report (" and the formatted date, then comes a delimiter, then the environment, another delimiter and the navigation history. The header comment puts the stack trace last. The most useful fact about a crash is therefore furthest from the top, behind two blocks whose length depends on the device description and on how far the user has navigated.

I could move the stack trace to the front, but that would change the order of the sections. `TrackedErrorReporter` uses `SECTION_DELIMITER` as a regex, so it most likely splits a report into its parts and may well pick them by position. For the same reason I don't want a separate summary section, since one more delimiter would shift every later part by one. Adding lines to the opening section, before its closing delimiter, keeps the number and order of the parts. That section already differs from report to report because of the date, so it is also the least likely one to be compared literally. How the reporter treats that first part still has to be checked, because it does become longer.

For a crash on the thread `main` with `IllegalStateException("no station")` and no cause, the present opening section is the "Error report (...)" line followed directly by the delimiter. With the new lines, that first line is followed by "Thread: main" and "Exception: java.lang.IllegalStateException: no station", and then by the same delimiter. No root cause line appears, because it would only repeat the exception.

If that exception is wrapped as `RuntimeException("Unable to start", cause)`, the exception line reads "Exception: java.lang.RuntimeException: Unable to start", which says little by itself. The line that helps is the next one, "Root cause: java.lang.IllegalStateException: no station". Wrapping like this is common when a framework calls application code, so showing only the outermost exception would leave many reports nearly as unhelpful at the top as they are now. I show only the two ends of the chain, since the levels between them belong in the full trace.

Walking the causes needs some care. A chain of causes can be circular, and an endless loop here would mean that the report is never saved and the previous handler is never called. I remember the throwables already visited and stop at the first repetition. The set has to compare by identity, because an exception class may override `equals`, and two equal but distinct exceptions must not end the walk early. That is why I use `IdentityHashMap` through `Collections.newSetFromMap`, which needs two imports. In a circular chain there is no true root, so the walk returns the throwable it meets a second time. If that is `e` itself, the root cause line is left out.

Exception messages may contain line breaks, for example when they quote a query or a server response. At the top of the report that would bring back the wall of text I want to avoid, so each value is cut to its first line. A message such as "bad input\nline 2" appears there as "bad input". The shortening applies to the summary alone. The thread name goes through the same helper, since nothing prevents a line break in it.

The summary is built before the report is saved, so it should not add new ways to fail. It reads the thread name, the causes and `toString()` of the two exceptions, and printing a stack trace relies on causes and `toString()` as well. Taking the first line is safe for an empty text too, because `lineSequence()` always yields at least one element.

Reports already on disk don't get the new lines, and they don't need converting, because the delimiters are the same in old and new reports. The header comment lists what a report contains and in which order, so it has to mention the new opening. The signature of `buildErrorReport` gains the thread, which affects only this class because the function is private.

A test should pin down the opening section for an exception without a cause, for one wrapped twice, and for one with a multi-line message. It should also build a circular chain and check that a report is still produced. Most important, it should split a report on `SECTION_DELIMITER` and assert that the number of parts is unchanged and that the second part still begins with the environment.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions as text reports in the app's private files and hands each exception
  * on to the handler that was the default when this object was built. On a crash, uncaughtException
- * builds a report with a timestamp, the device description, the navigation history and the stack
- * trace. It writes that report to a file and only then calls the previous handler.
+ * builds a report that opens with a timestamp, the thread name and one line each for the exception
+ * and its root cause. The device description, the navigation history and the full stack trace
+ * follow. It writes that report to a file and only then calls the previous handler.
  * findErrorReports reads all saved reports back, and removeErrorReport deletes one of them by its
  * file name. The object must be built before it is installed as the default handler, so that the
  * previous handler it captures is not itself.
@@ -18,7 +19,9 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import org.apache.commons.io.FileUtils
 import timber.log.Timber
@@ -44,7 +47,7 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val errorReport = buildErrorReport(e, Navigator.dumpHistoryStack())
+        val errorReport = buildErrorReport(t, e, Navigator.dumpHistoryStack())
         saveStacktraceReportToFile(errorReport)
         // This call comes last so that the report is already on disk before the previous handler
         // acts.
@@ -52,16 +55,16 @@
     }
 
 
-    private fun buildErrorReport(e: Throwable, navigationHistory: String): String {
+    private fun buildErrorReport(t: Thread, e: Throwable, navigationHistory: String): String {
         val sb = StringBuilder()
         sb.append("\nError report (")
                 .append(application.formatters.dateTimeFormat.format(Date()))
                 .append(")")
                 .append("\n")
-                .append(SECTION_DELIMITER)
-                .append(
-                        "\nEnvironment: "
-                ).append(deviceDescriptor.toString())
+        // The summary belongs to the first section, so the number of sections does not change.
+        appendCrashSummary(sb, t, e)
+        sb.append(SECTION_DELIMITER)
+                .append("\nEnvironment: ").append(deviceDescriptor.toString())
                 .append("\n")
                 .append(SECTION_DELIMITER)
                 .append("\nNavigation-History: ").append(navigationHistory)
@@ -72,6 +75,37 @@
         e.printStackTrace(pw)
         sb.append("\nStacktrace cause: ").append(sw.toString())
         return sb.toString()
+    }
+
+    /**
+     * Appends the lines that tell a reader at the top of the report what crashed and on which
+     * thread. Every value takes a single line.
+     */
+    private fun appendCrashSummary(sb: StringBuilder, t: Thread, e: Throwable) {
+        sb.append("Thread: ").append(firstLineOf(t.name)).append("\n")
+                .append("Exception: ").append(firstLineOf(e.toString())).append("\n")
+        val rootCause = findRootCause(e)
+        // Without a cause this line would only repeat the exception.
+        if (rootCause !== e) {
+            sb.append("Root cause: ").append(firstLineOf(rootCause.toString())).append("\n")
+        }
+    }
+
+    /**
+     * Follows the chain of causes to its end. Returns the exception itself if it has no cause.
+     */
+    private fun findRootCause(e: Throwable): Throwable {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = e
+        // add returns false for a throwable that was visited before, which ends a circular chain.
+        while (visited.add(current)) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    private fun firstLineOf(text: String): String {
+        return text.lineSequence().first()
     }
 
     private fun saveStacktraceReportToFile(errorReport: String) {
